After a remark is saved on the attendance screen, the presenter always makes the view reload today's data. That is wrong when the user is looking at an earlier day and adds a remark there: the screen jumps to today, and the user has to navigate back to see the remark they just wrote. Callers should be able to say which day to reload after a remark is saved. Existing calls that give no day must keep reloading today exactly as they do now.

Today `remarksIn` takes only the remark parameter object. It shows the loading dialog, sends the request through `SchedulerTransform` and subscribes. In `onNext` it dismisses the dialog and calls `getView().getData(DateUtil.getCurDateStr("yyyy-MM-dd"))`. The response body is ignored, and the reload date is always the current date. The presenter has no way of knowing which day the screen was showing when the remark was entered, because the method is never told. That is the whole cause. The data is reloaded correctly, but for a hard-wired day.

The fix is to let the caller pass the day. I want to keep the one-argument `remarksIn` unchanged in meaning, because the activity probably calls it already and must keep getting today's reload. So the one-argument form delegates to a new two-argument form and passes no date. The two-argument form holds the existing body with its try/catch, dialog handling and error reporting, unchanged apart from the reload call. The date has to reach the anonymous `Subscriber`, so the new parameter is declared `final`, which is how this file already handles `getCheckRecordList`'s parameter.

I considered having the presenter remember the last date the view asked for, perhaps by reading it off `AttendanceMainListPara` in `getCheckRecordList`. I rejected that. I would be guessing at that bean's fields, and the count-type detail query feeds the same list through a different parameter type, so "last date" would be ambiguous. It would also couple the remark flow to whichever query happened to run last. An explicit argument is simpler and leaves the decision with the view, which already knows what it is showing.

The fallback rule lives in a small private helper. A null date, or one that is empty after trimming, means today in the same `yyyy-MM-dd` pattern as now. Anything else is passed on trimmed. I move the pattern string into a constant next to `TAG` so the pattern used for the fallback has a name, and the one-argument path gives exactly the same string as before. I deliberately do not parse or reformat a caller's date. `getData` already receives a string in this format from the view's own flows, and reformatting here could quietly change what the view asked for. A malformed date is the caller's responsibility, the same as with any other string the view passes to itself.

Edge cases are few. A whitespace-only date counts as absent, so a blank text field on the view side still reloads today instead of requesting nonsense. A date with stray spaces around it is trimmed. The error paths do not change: `onError` still dismisses the dialog and reports through `ExceptionSave` with the base context, and the outer catch still reports with the activity. If the request fails, nothing is reloaded, as before.

As an example, suppose a remark is submitted while the screen shows 2024-05-03 and today is 2024-05-10. Under the present lines, `onNext` calls `getData("2024-05-10")` and the view leaves the day the user was on. Under the new lines, a caller using `remarksIn(para, "2024-05-03")` gets `getData("2024-05-03")`. A caller still using `remarksIn(para)`, or passing `null` or `"  "`, gets `getData("2024-05-10")`, the same as today.

Besides the new overload and the helper, the comment inside `onNext` has to change. It currently says the view reloads data for today, which is no longer always true, so it should say the requested day or today. The class header talks about request methods in general terms and stays accurate. The generated members injector only touches the `attendanceAPI` field, so adding a method overload does not affect injection.

A test should pin down three things. With the one-argument call, `getData` gets the current date string in `yyyy-MM-dd`. With an explicit date, `getData` gets exactly that date, trimmed. With null or blank input, it falls back to today. It should also confirm that `onError` never calls `getData` whichever overload is used.

@@ -34,6 +34,8 @@
  */
 public class AttendanceMainActivityPresent extends BeamBasePresenter<AttendanceMainActivity> {
     private static final String TAG = "AttendanceMainActivityPresent";
+    //备注保存后刷新日期格式（未指定日期时刷新当天）
+    private static final String RELOAD_DATE_PATTERN = "yyyy-MM-dd";
     //考勤模块网络请求
     @Inject
     AttendanceAPI attendanceAPI;
@@ -159,7 +161,21 @@
 
 
     //考勤备注
+    /**
+     * Submits a remark and afterwards reloads today's attendance data.
+     */
     public void remarksIn(AttendanceMainRemarksInfoListPara attendanceMainRemarksInfoListPara) {
+        remarksIn(attendanceMainRemarksInfoListPara, null);
+    }
+
+    /**
+     * Submits a remark and afterwards reloads the attendance data of the given day.
+     *
+     * @param reloadDate day to reload after saving, formatted yyyy-MM-dd; null or blank reloads
+     *                   today
+     */
+    public void remarksIn(AttendanceMainRemarksInfoListPara attendanceMainRemarksInfoListPara,
+                          final String reloadDate) {
         try {
             DialogUIUtils.showTie(getView());
             // Submits a remark; the response carries the same parameter type that was sent.
@@ -180,17 +196,27 @@
                         @Override
                         public void onNext(AttendanceMainRemarksInfoListPara remarksInfoListPara) {
                             DialogUIUtils.dismssTie();
-                            // After a remark is saved, the view reloads data for today, with the
-                            // date formatted as four-digit year, two-digit month and two-digit day
-                            // joined by hyphens. The response content itself is not used.
-                            getView().getData(DateUtil.getCurDateStr("yyyy-MM-dd"));
-
-                        }
-                    });
-        } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(), e);
-        }
+                            // After a remark is saved, the view reloads the day the caller asked
+                            // for, or today (four-digit year, two-digit month and two-digit day
+                            // joined by hyphens) when no day was given. The response content
+                            // itself is not used.
+                            getView().getData(resolveReloadDate(reloadDate));
+
+                        }
+                    });
+        } catch (Exception e) {
+            DialogUIUtils.dismssTie();
+            ExceptionSave.ExceptionAPI(getView(), e);
+        }
+    }
+
+    // Picks the day to reload after a remark: the caller's date when one is given, otherwise
+    // today formatted with RELOAD_DATE_PATTERN.
+    private String resolveReloadDate(String reloadDate) {
+        if (reloadDate == null || reloadDate.trim().length() == 0) {
+            return DateUtil.getCurDateStr(RELOAD_DATE_PATTERN);
+        }
+        return reloadDate.trim();
     }
 
 
